The set-password screen swallows every back press and gives its toolbar no back action. That suits a mandatory password, but a flow where setting a password is optional has no way to let the user back out.

Let the code that launches the screen choose to make it cancelable. On such a screen, system back and the toolbar's back control should both close it and report RESULT_CANCELED, so the caller can tell this apart from success. Back must not close it while a password change is still in progress. Launches that do not ask for this must behave exactly as today.

Today the screen decides for every caller that it cannot be left. onCreate registers addOnBackPressedListener with an empty lambda, so a back press is consumed and nothing follows. setupToolbar passes null as the onClick of onBackClick, so the toolbar has no back action either. createIntent takes only a Context, which leaves a caller no way to ask for anything else.

The blocking itself looks deliberate, because both ways out are closed in the same class. I therefore want to keep it as the default and not simply replace the empty lambda with finish(). HomeFragment launches the screen with createIntent(requireContext()) for a result, and a user who could suddenly back out of that flow would be a behaviour change nobody asked for. The choice belongs to the launcher, since only the launcher knows whether the password is mandatory.

An activity receives its arguments through its intent, so a cancelable parameter on createIntent with a default of false, stored as a boolean extra, is the natural carrier. Existing Kotlin calls with one argument still compile. The extra is read with false as its fallback, so an intent built directly from the class, without createIntent, also gets the blocking behaviour. The intent is kept when the activity is recreated, so a rotation does not lose the choice. A subclass or a static flag would be heavier or would lose that property.

Both ways out should end in one function, closeWithoutChange, so that they cannot drift apart. The system back listener can call it unconditionally, because the function returns at once when the screen is not cancelable. The toolbar is different: a non-null onClick probably also makes the back control appear, so on a mandatory screen it must keep receiving null. That is why setupToolbar needs its own branch, and does not just rely on the guard inside the function.

The case that needs care is a change already under way. If the user left at that moment, the launcher would receive RESULT_CANCELED although the password might still be changed a moment later. So closeWithoutChange also returns when the current value of getViewState is LoadingState. The progress dialog probably intercepts most input during that time, but the result reported to the caller should not depend on how that dialog is configured. I prefer reading the view model's current state to keeping a separate loading flag in the activity, because a second flag would have to be reset in every state branch. Before any state has been emitted the value is null, which is not LoadingState, so back works on a freshly opened cancelable screen.

Two launches show the difference. With createIntent(context), a back press runs the empty lambda today and the screen stays open; afterwards it calls closeWithoutChange, isCancelable is false, the function returns and the screen stays open as before. With createIntent(context, cancelable = true), which cannot be expressed today, a back press on an idle screen sets RESULT_CANCELED and finishes. The same press while the state is LoadingState leaves the screen open, and the user can try again once the state has moved on.

RESULT_CANCELED is already what an activity reports when it finishes without setting a result. I still set it explicitly, because it is now part of what createIntent promises, next to RESULT_OK for success. The comment above createIntent and the file header both describe how the screen closes, so they should mention the new outcome as well.

Tests should pin down four things: a launch without the option ignores back, a cancelable launch finishes with RESULT_CANCELED on system back, the toolbar control does the same, and a cancelable screen in LoadingState stays open. It is also worth checking that success on a cancelable screen still reports RESULT_OK. Whether the toolbar shows its back control for a non-null onClick depends on the toolbar view and still has to be checked on a device.

@@ -4,6 +4,8 @@
  * progress dialog. Error, warning and validation states close that dialog and show a single-button
  * alert. A success state sets RESULT_OK and closes the screen. Observers are attached in onCreate
  * before the click listener exists, so no state emitted by a tap can be missed.
+ * Back does nothing unless the launching intent marks the screen as cancelable. In that case back
+ * closes the screen with RESULT_CANCELED, except while a change is still loading.
  */
 package com.minenix.android.ui.setpassword
 
@@ -31,17 +33,31 @@
     private val binding by lazy { ActivitySetPasswordBinding.inflate(layoutInflater) }
     private val viewModel: SetPasswordViewModel by viewModels()
 
+    /**
+     * Whether the user may leave without setting a password. An intent without the extra keeps the
+     * screen mandatory.
+     */
+    private val isCancelable by lazy { intent.getBooleanExtra(EXTRA_CANCELABLE, false) }
+
     companion object {
+        private const val EXTRA_CANCELABLE = "extra_cancelable"
+
         // Success finishes with RESULT_OK, so callers can start this intent for a result to learn
-        // that the password was set.
-        fun createIntent(context: Context) = Intent(context, SetPasswordActivity::class.java)
+        // that the password was set. With cancelable = true the user can also go back, which
+        // finishes with RESULT_CANCELED.
+        fun createIntent(context: Context, cancelable: Boolean = false): Intent =
+            Intent(context, SetPasswordActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        addOnBackPressedListener {}
+        // Always registered, so that a mandatory screen keeps swallowing the back press.
+        addOnBackPressedListener {
+            closeWithoutChange()
+        }
 
         setupToolbar()
         setupObservers()
@@ -53,7 +69,22 @@
 
     private fun setupToolbar() = binding.toolbar.run {
         setTitle(context.getString(R.string.new_password))
-        onBackClick(onClick = null)
+        if (isCancelable) {
+            onBackClick(onClick = { closeWithoutChange() })
+        } else {
+            onBackClick(onClick = null)
+        }
+    }
+
+    /**
+     * Closes a cancelable screen and reports RESULT_CANCELED. Does nothing on a mandatory screen,
+     * or while a change is loading, because that change may still succeed after the screen is gone.
+     */
+    private fun closeWithoutChange() {
+        if (!isCancelable || viewModel.getViewState.value is LoadingState) return
+
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun setupObservers() {
